The integer codes in Constants are bare numbers. Item kinds, live states, sexes, follow states, region levels, music list kinds and launch ids often arrive from the server or from saved data. There is no single place that says whether such a number belongs to its group. Each caller has to restate the valid values, or it silently falls through when a value matches nothing. MainRvType is the worst case because its codes are scattered and out of order.

Each integer code group should be able to answer for itself whether a number is one of its codes. MainRvType should also be able to say whether a code is an empty-state kind. Every existing constant must keep its value and stay readable exactly as it is today.

Today the file is pure declaration. The top-level WAITING and LIVING hold 0 and 1. From, MainRvType, CourseRvType, ChooseType, Sex, Attention, GroupType, MusicListType and LaunchId each hold a set of int constants. The doc comments already spell out the traps. A status other than 0 or 1 matches neither state. A sex of 0 is neither BOY nor GIRL. MainRvType leaves 11 unused and parks 167 among the low codes. MusicListType declares 5 second. Knowing these traps does not help a caller that holds a number and needs to know whether it is valid. That caller has to repeat the list, and repeated lists drift apart whenever a code is added here.

The natural home for "is this number one of ours" is the group itself, next to the constants. That way the answer changes whenever the list changes. The obstacle is the form of the groups. They are declared as plain public class, which makes them non-static inner classes. The comment above From says so directly: before Java 16 such a class may hold static fields only if they are compile-time constants, and a static method would not compile there. So the integer groups have to become static nested classes before they can carry a static check.

Making a group static does not change how it is read. Constants.From.FROM_LOGIN, Constants.MainRvType.TYPE_BANNER and the rest are still qualified the same way and hold the same values. Because they stay compile-time constants, code compiled against them inlines exactly the numbers it inlines today. The only thing a static nested class gives up is construction through an outer instance, as in outerInstance.new From(). These groups hold nothing but constants, so that is almost certainly never done. The string groups do not gain any checks, so I leave them as they are. Actions is one of those, and code elsewhere builds an IntentFilter and an Intent from Constants.Actions.ACTION_STOP and reads Constants.APP_ID; none of that is touched. The comment before From has to be rewritten. As it stands it claims every nested group is a non-static inner class, which becomes false. The new wording says the integer groups are static and hold checks, while the string groups remain inner classes whose fields are allowed only because they are constants. The file header also says nothing is computed. That stays true of the fields, but the header should now mention the checks.

For WAITING and LIVING there is no group to put a method in, so the check goes at the top level right after LIVING. It answers true only for those two values. A status of 1 gives true. A status of 2 gives false, which matches what the existing comment says about any other number.

For MainRvType I considered a range test and rejected it, because the codes have gaps. A range from 1 to 174 would accept 11, 26 through 30 and many other unused numbers, and it would still need a separate test for the 9001 to 9005 block. A switch that lists every code as a case label gives exactly the declared set. It also brings a second benefit that the group's own comment points at: Java refuses two case labels with the same value. If someone later gives a new item kind a number already in use, the class stops compiling instead of letting one number silently stand for two kinds. The cost is that a new code must be added to the switch as well. The doc comment on the check says so, and forgetting only makes the new code report as unknown, which a test will catch.

I count 47 codes in MainRvType. Going through them: TYPE_BANNER to TYPE_SHOES are 1 to 10. TYPE_DANCE is 167. TYPE_VIDEO_HEAD to TYPE_VIDEO_FOOT are 12 to 17. The teacher and course block is 18, 23, 21, 22, 24 and 45. Then come 32, 34, 25 and 33, the empty block 9001 to 9005, the live and gallery codes 166, 19, 20 and 31, the music-sort codes 47, 46, 48 and 49, and finally 168 to 174. With the current lines, a caller holding 11 has nothing to ask. With the new check, 11 gives false and 167 gives true.

MainRvType also gets an empty-state check. The empty kinds form their own block, from TYPE_EMPTY_VIDOE at 9001 to TYPE_EMPTY_SHOES at 9005, and a list adapter that wants to treat every empty placeholder alike would otherwise compare five names. That block really is contiguous, so a bounds test between the two named constants is exact. 9003 gives true, 9006 gives false, and 33, the notify item, gives false.

CourseRvType runs 1 to 9 in declaration order with no gaps, so a bounds test from TYPE_LEVEL_ALL to TYPE_ITEM is exact. The group comment already warns that these numbers collide with MainRvType's first codes. The doc on the check repeats that passing it only means the number is a course code. For 4, both groups' checks answer true, once as TYPE_DANCE_ALL and once as TYPE_COURSE. The check does not resolve the ambiguity, and it cannot; the caller still has to know which group it is reading.

The small groups follow the same pattern. From is 0 to 3, contiguous, so a bounds test works. ChooseType is COUNTRY 0 to CITY 2, contiguous, so a bounds test works. Sex is 1 and 2, and I list both explicitly, so 0 and 3 fail. Attention is 0 to 2, contiguous. GroupType is CREATE 0 and JOIN 1, and I list them explicitly. LaunchId runs 1 to 5, contiguous.

MusicListType covers 0 to 5 with no holes, so a bounds test would be correct today. However, its highest code is declared second, and the whole point of its comment is that declaration order is not numeric order. A bounds test written against TYPE_COLLECT and TYPE_COLLECT_CATEGORY would quietly stop being right if someone appended a code of 6 at the bottom. A switch naming all six keeps it exact and gives the same duplicate protection as in MainRvType, so I use one there.

I name every check isKnown inside the groups so that callers learn one name. The top-level one is isLiveStatus, because a bare isKnown on Constants would not say what it knows. Each check is a pure function of an int: no state, no allocation, and no exception for any input, including negatives. Negative numbers fail every bounds test and every switch.

Nothing else has to change. No constant is renamed, renumbered, reordered or removed. No string value moves, so nothing that is stored under these keys or sent to a server is affected. The comments on the field blocks stay accurate because the fields themselves are untouched.

A test should pin each check against its group's full declared set, plus the near misses. For live status: 0 and 1 true, 2 and -1 false. For MainRvType: 11, 26, 175 and 9006 false, while 167, 45 and 9001 are true; the empty-state check is true for 9001 and 9005 and false for 9000 and 33. For CourseRvType: 0 and 10 false. For Sex: 0 false. For MusicListType: 5 true and 6 false. A test that walks each group's fields by reflection and asks the group's own check about every value would catch a future code that someone forgets to add to a switch.

@@ -2,8 +2,10 @@
  * Collects the app's fixed strings and integer codes in one place: keys, action names and words,
  * plus integer codes for item kinds, states and choices. Top-level fields hold general keys and a
  * few codes, and each nested class groups one related set. Every field is public static final and
- * nothing is computed, so code that branches on these values depends on the exact numbers and
- * spellings given here.
+ * no field is computed, so code that branches on these values depends on the exact numbers and
+ * spellings given here. Each group of integer codes also offers small static checks that tell
+ * whether a number belongs to the group, so values read from the server or from saved data can
+ * be tested before they are branched on.
  */
 package com.mivara.dancelog.utils;
 
@@ -43,6 +45,13 @@
      */
     public static final int WAITING = 0;
     public static final int LIVING = 1;
+
+    /**
+     * Whether status is one of the two state codes, WAITING or LIVING.
+     */
+    public static boolean isLiveStatus(int status) {
+        return status == WAITING || status == LIVING;
+    }
     public static final int TYPE_2001 = 2001;
     public static final int TYPE_2002 = 2002;
     public static final int TYPE_2003 = 2003;
@@ -50,16 +59,21 @@
     public static final String MUSIC_HOME_DATA = "music_home_data";
     public static final String MUSIC_NEAR_DATA = "music_near_data";
     /**
-     * Each nested group is a non-static inner class, and its static fields are allowed there
-     * because they are compile-time constants. They can be read as Constants.From.FROM_LOGIN
-     * without any instance, but before Java 16 a static member that is not a constant would not
-     * compile in these classes.
-     */
-    public class From {
+     * The groups of integer codes are static nested classes, so besides their constants they hold
+     * static checks that tell whether a number belongs to the group. The groups of strings stay
+     * non-static inner classes; their static fields are allowed there only because they are
+     * compile-time constants. Either kind is read as Constants.From.FROM_LOGIN without any
+     * instance.
+     */
+    public static class From {
         public static final int FROM_LOGIN = 0;
         public static final int FROM_MAIN = 1;
         public static final int FROM_MINE = 2;
         public static final int FROM_WEBVIEW = 3;
+
+        public static boolean isKnown(int from) {
+            return from >= FROM_LOGIN && from <= FROM_WEBVIEW;
+        }
     }
     /**
      * Shares its simple name with the Android framework's BroadcastReceiver class, so a file using
@@ -78,7 +92,7 @@
      * one value must pick exactly one item kind; as switch case labels, a duplicate would not
      * compile.
      */
-    public class MainRvType {
+    public static class MainRvType {
         public static final int TYPE_BANNER = 1;// 首页
         public static final int TYPE_TAB = 2;
         public static final int TYPE_GALLERY = 3;
@@ -143,11 +157,78 @@
         public static final int TYPE_LAD_COURSE = 172;//  下层 youtobe
         public static final int TYPE_LAD_COURSE_PALY = 173;//  一展播放
         public static final int TYPE_LAD_OR_MD_COURSE = 174;//  上层 LAD&&课程ITEM
+
+        /**
+         * Whether type falls in the empty-state block, TYPE_EMPTY_VIDOE to TYPE_EMPTY_SHOES.
+         */
+        public static boolean isEmptyState(int type) {
+            return type >= TYPE_EMPTY_VIDOE && type <= TYPE_EMPTY_SHOES;
+        }
+
+        /**
+         * Whether type is one of the item-type codes of this group. Every code is listed as a case
+         * label, so a code that reused a value would stop the class from compiling, and a new
+         * code must be listed here as well.
+         */
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case TYPE_BANNER:
+                case TYPE_TAB:
+                case TYPE_GALLERY:
+                case TYPE_COURSE:
+                case TYPE_PLATFORM_HEAD:
+                case TYPE_PLATFORM:
+                case TYPE_CLOS_HEAD:
+                case TYPE_CLOS:
+                case TYPE_SHOES_HEAD:
+                case TYPE_SHOES:
+                case TYPE_DANCE:
+                case TYPE_VIDEO_HEAD:
+                case TYPE_VIDEO:
+                case TYPE_MUSIC_HEAD:
+                case TYPE_MUSIC:
+                case TYPE_TEACHER:
+                case TYPE_VIDEO_FOOT:
+                case TYPE_TEACHER_HEAD:
+                case TYPE_TEACHER_HEAD_2:
+                case TYPE_COURSE_HEAD_2:
+                case TYPE_COURSE_2:
+                case TYPE_TEACHER_2:
+                case TYPE_TEACHER_HEAD_CLASS:
+                case TYPE_WULI:
+                case TYPE_AD:
+                case TYPE_LIVE_LITTLE_CLASS:
+                case TYPE_NOTIFY:
+                case TYPE_EMPTY_VIDOE:
+                case TYPE_EMPTY_MUSIC:
+                case TYPE_EMPTY_COURSE:
+                case TYPE_EMPTY_CLOS:
+                case TYPE_EMPTY_SHOES:
+                case TYPE_LIVE:
+                case TYPE_LIVE_MAIN_HEAD:
+                case TYPE_LIVE_MAIN:
+                case TYPE_GALLERY_MUSIC_3:
+                case TYPE_MUSIC_SORT_HEAD:
+                case TYPE_MUSIC_SORT:
+                case TYPE_MUSIC_SORT_BOTTEM:
+                case TYPE_MUSIC_SORT_CHOUSE:
+                case TYPE_STUDY:
+                case TYPE_HEAD_COURSE:
+                case TYPE_HEAD_BOTTEM:
+                case TYPE_HEAD_LAD:
+                case TYPE_LAD_COURSE:
+                case TYPE_LAD_COURSE_PALY:
+                case TYPE_LAD_OR_MD_COURSE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     /*
     直播,课程，商城,视频,音乐,
      */
-    public class CourseRvType {
+    public static class CourseRvType {
         /**
          * These codes run 1 to 9 in declaration order and reuse the numbers of MainRvType's first
          * codes, so a bare int means different things in the two groups and must be read with its
@@ -162,6 +243,15 @@
         public static final int TYPE_KINDS_2_TITLE = 7;
         public static final int TYPE_KINDS_2_ITEM = 8;
         public static final int TYPE_ITEM = 9;
+
+        /**
+         * Whether type is one of this group's codes, TYPE_LEVEL_ALL to TYPE_ITEM. A number that
+         * passes here is still only a course code; the same number may mean another kind in
+         * MainRvType.
+         */
+        public static boolean isKnown(int type) {
+            return type >= TYPE_LEVEL_ALL && type <= TYPE_ITEM;
+        }
     }
     public class Shareprefrence {
 
@@ -249,20 +339,28 @@
         public static final String UNBOUND = "UNBOUND";
         public static final String LOGIN = "LOGIN";
     }
-    public class ChooseType {
+    public static class ChooseType {
         /**
          * Ordered 0 to 2 from the widest region, COUNTRY, to the narrowest, CITY.
          */
         public static final int COUNTRY = 0;
         public static final int PROVINCE  = 1;
         public static final int CITY = 2;
-    }
-    public class Sex {
+
+        public static boolean isKnown(int type) {
+            return type >= COUNTRY && type <= CITY;
+        }
+    }
+    public static class Sex {
         /**
          * Codes start at 1, so 0 or any value other than 1 and 2 is neither BOY nor GIRL.
          */
         public static final int BOY =1;
         public static final int GIRL =2;
+
+        public static boolean isKnown(int sex) {
+            return sex == BOY || sex == GIRL;
+        }
     }
     public class Actions {
         /**
@@ -274,17 +372,24 @@
         public static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
     }
 
-    public class Attention {
+    public static class Attention {
         public static final int UNCONCERNED = 0;  //未被关注
         public static final int CONCERN = 1;  //  被关注
         public static final int MUTUAL_CONCERN = 2;  //互相关注
 
-    }
-    public class GroupType {
+        public static boolean isKnown(int state) {
+            return state >= UNCONCERNED && state <= MUTUAL_CONCERN;
+        }
+    }
+    public static class GroupType {
         public static final int CREATE = 0;  //建班
         public static final int JOIN = 1; //加班
-    }
-    public class MusicListType {
+
+        public static boolean isKnown(int type) {
+            return type == CREATE || type == JOIN;
+        }
+    }
+    public static class MusicListType {
         /**
          * TYPE_COLLECT_CATEGORY is declared second but holds 5, so the codes run 0 to 5 with no
          * duplicates, just not in declaration order.
@@ -295,13 +400,34 @@
         public static final int TYPE_NEW  = 2;//最新音乐
         public static final int TYPE_HOT = 3;//热门音乐
         public static final int TYPE_SEARCH = 4;//搜索
-    }
-    public class LaunchId {
+
+        /**
+         * Every code is listed as a case label, since declaration order is not numeric order here.
+         */
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case TYPE_COLLECT:
+                case TYPE_COLLECT_CATEGORY:
+                case TYPE_RECENTLY:
+                case TYPE_NEW:
+                case TYPE_HOT:
+                case TYPE_SEARCH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+    public static class LaunchId {
         public static final int MAIN_GROUP_REFRESH = 1;
         public static final int LOGOUT = 2;
         public static final int MAIN_REFRESH_USER_INFO = 3;
         public static final int EXIT_APP = 4;
         public static final int MAIN_FRAGMENT_REFRESH = 5;
+
+        public static boolean isKnown(int id) {
+            return id >= MAIN_GROUP_REFRESH && id <= MAIN_FRAGMENT_REFRESH;
+        }
     }
 
 }
